A recording today ends only when someone stops or cancels it, or when the maximum time is reached. A user who has finished talking, or who walks away, therefore leaves the microphone running and gets a file with a long empty tail. Let a caller ask for a 16-bit recording to end by itself after a chosen number of seconds of continuous quiet, with an adjustable loudness below which sound counts as quiet. It should finish like a normal stop, let the caller tell that silence ended it, and stay off unless requested.

The worker loop has one condition of its own that ends a healthy recording: when `maxTime` is not -1 and `currentRecordTime` has reached it, the status becomes `RecordStatus.stop`. Everything else depends on somebody calling in. Nothing in the loop looks at what the samples contain. The one hint that loudness was ever meant to matter is `calculateRealVolume`, which takes a buffer and a read size and has an empty body.

The screens that record in fragments pass a `maxTime` of 60, and the web bridge passes 99999999, which is no limit in practice. So somebody who says one sentence and then goes quiet keeps the microphone open for up to a minute in the first case, and until someone acts in the second. A bound on quiet is a different thing from a bound on length, and it belongs next to the `maxTime` check.

I want this to be a setting on the helper, like the others. Two constructor parameters do it: `maxSilence` in seconds, defaulting to -1 in the manner of `maxTime`, and `silenceVolume`, the level below which a read counts as quiet. They go after `listener` and both have defaults. That position matters because of `@JvmOverloads`: overloads are formed by dropping defaulted parameters from the right, so every existing overload, including the three-argument one used from Java, is still generated. Java code can switch the feature on through the property setter.

The alternative is to leave detection to callers, since `onAudio` already hands them the samples. Each screen would then need its own level arithmetic, its own count and its own handling of pauses, and would call `stopRecording` from inside a callback. The helper already has the decoded `shorts` and owns the status, so doing it once here is smaller and more consistent. I also prefer not to add a method to `RecordListener`, because that type lives elsewhere and its implementers would be affected.

For the level I give `calculateRealVolume` a real body and let it return whole decibels relative to one 16-bit step. Silence is 0 and full scale is about 90. The average is subtracted before the root mean square is taken. Without that, a microphone that rests at a constant 200 instead of zero would read as 46 dB and never look quiet; with it, the same flat signal reads 0. An amplitude below one step returns 0 directly, which also avoids taking the logarithm of zero.

The default threshold of 40 corresponds to an amplitude of 100. A read that alternates between 100 and -100 comes out at exactly 40 and counts as sound, because only levels below the threshold are quiet. At an amplitude of 20 the level is 26 and the read is quiet; at 1000 it is 60 and clearly sound. Rooms and microphones differ, so 40 is only a starting point, which is why it has to be adjustable.

How to measure the length of the stretch is the next choice. The elapsed-time properties rest on `Date`, so they move with the system clock and need correcting after a pause. Counting samples avoids both: a stretch is as long as the quiet audio actually read. The limit is `maxSilence` multiplied by the recorder's own `sampleRate` and `channelCount`, computed as a `Long` so that large settings do not overflow. Asking the recorder, not `sampleRateInHz`, also keeps the sum right if someone changes the setting during a recording.

Take `maxSilence` 3 at 16000 Hz mono, with reads of 512 samples. The limit is 48000 samples. After 93 quiet reads the count is 47616 and recording goes on; the 94th brings it to 48128 and the recording stops, a little over three seconds into the quiet. In stereo the limit becomes 96000 samples and the same three seconds apply. Under the present lines the same input with `maxTime` 60 simply runs on until the sixty seconds are up.

One loud read anywhere in the stretch sets the count back to zero. That means a knock on the table prolongs the recording, which I accept: ending too late is a smaller harm than cutting off a soft speaker. The count begins with the recording itself, so someone who never speaks is also stopped after `maxSilence` seconds. I think that is what a caller who sets the option expects, and the parameter comment says so.

A pause needs care. The paused branch of the loop only continues, so no samples are counted while it lasts. But if the earlier count survived, a user who went quiet, paused to think and then resumed could be stopped almost at once. Clearing the count in that branch gives a full allowance after resuming. The write happens on the worker thread, like the counting, so the counter needs no lock.

The status is shared with other threads, so the silence check runs only while it is still `recording`. If a cancel or a pause arrives during the pass, or the `maxTime` line has just set `stop`, the silence check leaves that alone. A very small window remains between the comparison and the assignment, of the same sort the `maxTime` line already has, and I do not think it justifies a lock here.

The stop itself uses `RecordStatus.stop`, so the loop leaves through its usual exit to `release()` and should be reported as any other completed recording. The caller may still want to say why it ended, so I set `isSilenceStop` before changing the status. It is readable from outside, writable only here, and volatile because a screen may read it from the main thread. `startRecording` clears it together with the counter, before the worker exists, so a reused helper does not carry over the previous answer.

Two kinds of input need a decision. An empty read says nothing about the room, so it neither extends nor ends the stretch. And the samples are decoded as 16-bit whatever `audioFormat` says, which makes a level computed from 8-bit data meaningless. For any format other than `ENCODING_PCM_16BIT` the option therefore does nothing, and this is written beside the parameter instead of letting a recording stop at random.

A test should pin down the level function through its effects: flat input with an offset is quiet, and amplitude 100 is sound at the default threshold. It should also check that the 94th quiet read stops the example recording and the 93rd does not, that one loud read or a pause starts the stretch again, and that a `maxTime` stop leaves `isSilenceStop` false. With `maxSilence` at -1, endless quiet must never stop anything. Driving the loop probably needs a stand-in for `AudioRecord`, so some of this may have to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package cn.lanrevo.online.helper
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import cn.lanrevo.base.utils.LogUtil
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.concurrent.thread
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Settings are mutable vars read by init and by the worker loop; a fileFormat other than "mp3" or
@@ -55,7 +58,20 @@
     var minSecond: Double = 1.0,
     var isFragment: Boolean,
     var maxTime: Int,
-    var listener: RecordListener
+    var listener: RecordListener,
+    /**
+     * Seconds of unbroken quiet after which the recording stops by itself, just as if
+     * stopRecording had been called; -1 (or any value below 1) never stops on quiet.
+     *
+     * The count begins with the recording, so one in which nobody speaks is stopped too. Only
+     * 16-bit audio is measured; with any other audioFormat this setting has no effect.
+     */
+    var maxSilence: Int = -1,
+    /**
+     * Level in decibels below which a read counts as quiet. 0 is no sound at all and about 90 is
+     * the loudest a 16-bit sample can hold; 40 matches an amplitude of 100.
+     */
+    var silenceVolume: Int = 40
 ) {
 
     /**
@@ -95,6 +111,20 @@
      */
     private var currentRecordTime = 0
     private var currentRecordMillioTime = 0
+
+    /**
+     * Samples of all channels in the quiet stretch still going on, 0 while there is sound. Once
+     * the worker has started, only the worker touches it.
+     */
+    private var silentSamples = 0L
+
+    /**
+     * True when the latest recording was ended by maxSilence, not by a caller or by maxTime. It is
+     * set before the listener hears of the completion, and startRecording clears it.
+     */
+    @Volatile
+    var isSilenceStop = false
+        private set
 
     /**
      * Holds frameSize*2 bytes, so each read yields at most 512 16-bit samples.
@@ -171,6 +201,9 @@
     fun startRecording() {
         init()
         runningStatus = RecordStatus.recording
+        // A helper can be started again, so nothing of the previous recording may linger.
+        silentSamples = 0L
+        isSilenceStop = false
         // Returns at once; reading and writing happen on the new thread.
         thread { recording() }
     }
@@ -187,6 +220,8 @@
             // While paused the loop spins without reading, so nothing is written and the listener
             // gets no callbacks.
             if (runningStatus == RecordStatus.pause) {
+                // A pause ends the quiet stretch, so resuming allows a full maxSilence again.
+                silentSamples = 0L
                 continue
             }
             val readSize: Int = audioRecord.read(mBytes, 0, mBytes.size)
@@ -253,6 +288,12 @@
             // ends.
             if (maxTime != -1 && currentRecordTime >= maxTime) runningStatus =
                 RecordStatus.stop
+            // Checked only while still recording, so a cancel, a pause or the maxTime stop from
+            // this same pass is left alone.
+            if (runningStatus == RecordStatus.recording && trackSilence(shorts)) {
+                isSilenceStop = true
+                runningStatus = RecordStatus.stop
+            }
         }
         release()
     }
@@ -364,6 +405,49 @@
         runningStatus = RecordStatus.cancel
     }
 
-    private fun calculateRealVolume(buffer: ShortArray?, readSize: Int) {
+    /**
+     * Adds one read to the quiet stretch, or ends the stretch if the read is loud enough. Returns
+     * true once the stretch has lasted maxSilence seconds.
+     *
+     * The length is counted in samples, not by the clock: at 16000 Hz mono, 3 seconds are 48000
+     * samples, which the 94th quiet read of 512 samples reaches.
+     */
+    private fun trackSilence(buffer: ShortArray): Boolean {
+        // The samples are always decoded as 16-bit, so other formats give no usable level.
+        if (maxSilence <= 0 || audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            silentSamples = 0L
+            return false
+        }
+        // An empty read says nothing about the sound: it neither extends nor ends the stretch.
+        if (buffer.isEmpty()) return false
+        if (calculateRealVolume(buffer) >= silenceVolume) {
+            silentSamples = 0L
+            return false
+        }
+        silentSamples += buffer.size
+        val samplesPerSecond = audioRecord.sampleRate.toLong() * audioRecord.channelCount
+        return silentSamples >= maxSilence * samplesPerSecond
+    }
+
+    /**
+     * Level of a non-empty read in whole decibels relative to one 16-bit step: 0 for no sound,
+     * about 90 at full scale. The average is taken out first, so a constant offset from the
+     * microphone does not count as sound.
+     */
+    private fun calculateRealVolume(buffer: ShortArray): Int {
+        var sum = 0.0
+        var squareSum = 0.0
+        for (sample in buffer) {
+            val value = sample.toDouble()
+            sum += value
+            squareSum += value * value
+        }
+        val average = sum / buffer.size
+        // Rounding may leave a tiny negative difference when the signal is flat.
+        val power = (squareSum / buffer.size - average * average).coerceAtLeast(0.0)
+        val amplitude = sqrt(power)
+        // Below one step the logarithm is negative, and at zero it is not finite.
+        if (amplitude < 1.0) return 0
+        return (20 * log10(amplitude)).toInt()
     }
 }
